The promo screen reports its outcome to the parent fragment manager, but a screen that wants that outcome has to repeat the raw request key and bundle key strings and cast the stored value itself. A typo in either key loses the result silently. Give other screens a typed way to receive the promo result, and keep listeners that already use the strings working.

`setResult` passes a result to `parentFragmentManager.setFragmentResult`, using one string literal as the request key and the same literal again as the key inside the `Bundle`. The comment above the call says that a listener must use both to read the result. So the fragment owns the sending half of a small contract, while the receiving half exists only as that comment. Any consumer has to copy the literal twice and then turn a `Serializable` back into the result type.

The weakness is that nothing checks the copy. Suppose the fragment sends a result `r`, and a listener registers under the correct request key but reads the bundle with the key "result". The listener fires, `getSerializable("result")` returns null, and `r` is lost without an error. If the request key is wrong instead, the listener never fires at all. With the new `observeResult`, the caller supplies no key: the same `r` is stored and read under `RESULT_KEY`, and the callback receives `r` already typed.

I put the receiving function in a companion object of the fragment, next to `setResult`, so that both halves share one private constant. Making the constant public would remove the typo risk, but every consumer would still have to know that the key serves two purposes and repeat the cast. I also considered a callback property on the fragment, but a lambda held there would not survive recreation, whereas the fragment result API only needs the listener to be registered again. The caller passes the `FragmentManager` explicitly because the result goes to the promo fragment's parent manager, and only the host knows whether that is its own parent manager or its child manager.

The value of `RESULT_KEY` must equal the present literal exactly, because some listener elsewhere probably registers with the raw string, and it has to keep receiving results. The no-argument constructor also has to remain, since the screen factory creates the fragment that way, and a companion object does not affect it. Inside `observeResult` I use a safe cast, so a bundle posted under this key by other code without a proper value is ignored and does not crash the host. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first; I state that in the KDoc because it could surprise a caller. Delivery follows the `LifecycleOwner`, so a result set while the host is stopped waits until the host is started.

A test should register through `observeResult` on the manager that hosts the fragment, call `setResult`, and check that the callback gets the same value once. A second case should read the result with the raw string for both keys, which pins the compatibility of the constant. A third should post an empty `Bundle` under that key and check that the callback is not invoked.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -70,8 +72,33 @@
     }
 
     override fun setResult(result: MobidramPromoResult) {
-        // The same string is used as the request key and the bundle key, so a listener must use
-        // both to read the result.
-        parentFragmentManager.setFragmentResult("MobidramPromoResult", Bundle().apply { putSerializable("MobidramPromoResult", result) })
+        // RESULT_KEY is both the request key and the bundle key. observeResult reads it back.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putSerializable(RESULT_KEY, result) })
+    }
+
+    companion object {
+
+        /** Listeners may also use this string directly, so its value must not change. */
+        private const val RESULT_KEY = "MobidramPromoResult"
+
+        /**
+         * Calls onResult with each result that the promo screen sends through setResult.
+         *
+         * The fragmentManager must be the one that hosts the promo fragment. It keeps a single
+         * listener for the result, so a repeated call replaces the previous onResult. Results are
+         * delivered while lifecycleOwner is started.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (MobidramPromoResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                val result = bundle.getSerializable(RESULT_KEY) as? MobidramPromoResult
+                if (result != null) {
+                    onResult(result)
+                }
+            }
+        }
     }
 }
